The color picker can only be driven with the mouse. Apart from Escape to cancel, the keyboard does nothing, so a user who opens it from the format bar or the number dialog cannot pick a color without reaching for the pointer. The arrow keys should move the highlight around the palette grid, and Enter should accept the highlighted color the same way a click does.

Today `keyPressed` reacts to one key. On `VK_ESCAPE` it sets `cancelValue` and hides the dialog, and every other key is ignored. A swatch becomes highlighted only through `mouseEntered`, which stores it in `selection`. A color is chosen only in `mouseReleased`, which calls `setValue(selection)`, resets the swatch's state, sets `okValue` and hides the modal dialog. Callers such as the format bar and the number dialog call `show()`, then check `isOkPressed()` and read `getColor()`. That means a keyboard path needs to end in exactly the same state: `okValue` true, the color stored, and the property change fired.

The swatches are laid out row-major in rows of eight, so an array index maps directly to a cell. I plan a private helper that finds the current `selection` in `swatches` and moves it by an offset: -1 or +1 for left and right, -8 or +8 for up and down. It clears the old highlight with `DEFAULT_STATE`, then marks the new swatch `RAISED_STATE` and repaints both, the same way `mouseEntered` does. Enter then runs the same steps as `mouseReleased` for the current selection. I do not route this through `mouseEntered` with a synthetic event, because that method forwards the event to the swatch for its tooltip, and a fake event would be wrong. Sharing the field-level state directly is simpler.

Edge cases:
- If nothing is highlighted yet, or the highlight is on the default swatch (which is not in the array), the first arrow key highlights index 0, Black.
- Moves that leave the array do nothing. For example, Up from index 1 gives -7, and Down from index 36 gives 44.
- Left and Right do not wrap across rows. From index 8 (Dark Red), Left would give 7, which is row 0 while index 8 is row 1, so it is refused.
- Enter with `selection` null does nothing, so the dialog stays open.
- Because `mouseExited` does not clear `selection`, a swatch hovered earlier stays drawn highlighted. Enter picks that swatch, which matches what the user sees.

Some concrete examples. Today, pressing Down while Orange (index 9) is highlighted does nothing, and Enter does nothing. Afterwards, Down moves the highlight to index 17, Light Orange, and Enter fires the "color" property change with (255, 153, 0), sets `isOkPressed()` to true and hides the dialog. Escape still cancels exactly as before.

The key handling only sees events that reach the dialog's own listener, which is the same limit Escape already has. A test should pin down a few things:
- The first arrow press highlights Black.
- Right from index 7 stays put.
- Down from index 0 lands on Dark Red.
- Enter after navigating leaves `getColor()` equal to the highlighted swatch's color, with `isOkPressed()` true and `isCancelPressed()` false.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Moves the highlight by the given offset within the palette, which is
+	 * laid out in rows of eight. Left and right moves do not wrap between rows.
+	 */
+	private void moveSelection(int offset) {
+		int index = -1;
+		for (int i = 0; i < swatches.length; ++i) {
+			if (swatches[i] == selection)
+				index = i;
+		}
+		int next = index < 0 ? 0 : index + offset;
+		if (next < 0 || next >= swatches.length)
+			return;
+		if (index >= 0 && (offset == -1 || offset == 1) && next / 8 != index / 8)
+			return;
+		if (selection != null) {
+			selection.setSelectionState(ColorSwatch.DEFAULT_STATE);
+			selection.repaint();
+		}
+		selection = swatches[next];
+		selection.setSelectionState(ColorSwatch.RAISED_STATE);
+		selection.repaint();
+	}
+
+	/**
 	 * When the user closes the frame using the title bar close button, hide
 	 * the dialog and mark it as cancelled.
 	 */
@@ -238,12 +262,36 @@
 // Event processing methods
 
 	/**
-	 * Clicking Escape is equivalent to CANCEL
+	 * Clicking Escape is equivalent to CANCEL; the arrow keys move the
+	 * highlight around the palette and Enter picks the highlighted swatch
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
 			cancelValue = true;
 			setVisible(false);
+			break;
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveSelection(-8);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(8);
+			break;
+		case KeyEvent.VK_ENTER:
+			if (selection != null) {
+				setValue(selection);
+				selection.setSelectionState(ColorSwatch.DEFAULT_STATE);
+				// Set before hiding so the flag is visible when the modal show() returns.
+				this.okValue = true;
+				setVisible(false);
+			}
+			break;
 		}
 	}
 
